Edge slides always begin on the frame they are created, so two entities can only be made to slide at the same moment. The start screen slides two nodes in and out together, and a staggered entrance, where the second one follows a little later, cannot be expressed without the caller running its own timer. Slides should accept an optional wait before moving. During the wait the entity should already stand, shown, at the point it slides from. The slide should then run its normal course. Every existing call must behave exactly as it does today.

Today an EdgeSlide is built by createStep, which attaches it to the node's element on channel 2 and stores the duration. start and startTween are thin aliases for it. On its first update, onFirstUpdate records the home position and works out the from and to points from the side flags and flag 8. It places the entity at the from point, sets remaining to duration, and ends at once if the duration is zero or less. Every later update subtracts dt from remaining, eases the fraction remaining / duration and interpolates. When remaining runs out, endSlide places the entity at the end point, or back home under flag 16, and completes. Nothing in this sequence lets time pass before the motion begins. The class comment says so plainly: the slide starts from its first frame.

That is the gap. Callers that want several entities to move one after another have no way to ask for it here. Two nodes slid from opposite sides with the same 0.4 second duration will always arrive together. A cascade of entrances needs each slide to wait a different amount first. Having the screen hold back the start call is clumsy in two ways. The entity sits at its home spot, or hidden, until the call is made. It also means a timer per node outside the thing that already owns the timing.

I am adding a delay as an extra float argument on new four-argument forms of createStep, start and startTween. The three-argument forms stay and forward with a delay of zero. I considered encoding the delay in the flags, but flags are bits and a delay is a quantity, so that does not fit. I also considered a setter called after construction. That would be easy to call too late, after the first update has already captured the start, and it would not read as well at the call site as the slide's own duration does. An overload keeps the duration and delay together and leaves all existing calls unchanged. The overloads differ in arity, so there is no ambiguity. A call like createStep(this.node, dur, actionField + 1) still binds to the three-argument form.

Where the entity stands during the wait matters. If the slide-in case left the entity at home and visible while waiting, it would flash in place and then jump off screen to start sliding. So the wait begins after onFirstUpdate has already shown the entity and placed it at the from point. For a slide in, that is off to the side. For a slide out, that is home, which is where it was anyway. The entity therefore sits exactly where the motion will start, and nothing jumps when the wait ends.

The wait itself is a second counter, waiting, loaded from delay in onFirstUpdate next to remaining. In update, while waiting is above zero, I subtract dt and return without touching the position. When a frame pushes waiting to zero or below, the part of dt that overshot is handed to the slide. I set dt to minus waiting and clear waiting, then fall through to the normal remaining -= dt path. Dropping that leftover would make every delayed slide lag by up to a frame, and the lag would depend on the frame rate. Carrying it over keeps the total time equal to delay plus duration.

The immediate-end check in onFirstUpdate needs care. Today a zero or negative duration ends the slide on its first frame. With a delay, that must instead wait and then jump. So the check becomes: end at once only when there is no wait and no duration. When a delay runs out on a slide whose duration is zero or less, the fall-through handles it without a special case. remaining starts at duration, which is at most zero, and subtracting a non-negative leftover keeps it at or below zero. endSlide therefore runs. The division by duration in the else branch is never reached with a zero duration.

A negative delay is clamped to zero when it is stored in createStep, so a nonsensical argument acts like no delay rather than skipping the wait check in an odd way. The delay is only stored inside the same not-done guard that already protects duration. A slide that attach finished immediately keeps its zeros, as today.

reset clears duration and remaining now. It should clear delay and waiting too, or a reused object could wait for a previous caller's delay. That is the last place that has to change, apart from the class comment. The comment's sentence about starting on the first frame becomes false for delayed slides, so it has to say what happens now. While rewording it I also fix the stray comma before "The slide".

Take a slide in from the left with duration 0.4, flags 262144 and delay 0.2, with frames of 0.15. On the first update the entity becomes visible and is placed a screen width to the left of home. waiting is 0.2 and remaining is 0.4. On the next update, waiting drops to 0.05, which is still positive, so nothing moves. On the following one, waiting would be −0.1. The leftover 0.1 goes to the slide, remaining becomes 0.3, and the entity is placed using easeOut(0.75). Under the present code this slide cannot be asked for. The nearest call, start with 0.4 and 262144, would already be at remaining 0.1 by that frame.

For an existing call such as start(currentReel, 0.8f, 262160), delay is 0 and waiting is loaded as 0. The new branch in update is skipped on every frame, and the immediate-end condition reduces to the old duration check. Positions frame by frame and the completion point are identical to today. The same holds for the flag 8 slide-outs and for the track player's steps.

Whether onFirstUpdate and update both run on the very first frame depends on Element, which I am not changing. Probably the first frame only runs onFirstUpdate. Either way the wait is measured from the same point the slide used to start from, so the meaning of the delay is the time between that first frame and the first movement.

A test should pin down several things. A three-argument slide produces the same positions frame by frame as before. A delayed slide-in shows the entity at the from point and keeps it there until the delay elapses. The frame that crosses the delay advances the slide by exactly the overshoot. A delayed slide with zero duration snaps to its end point, or home under flag 16, on the frame the delay ends and not before. A negative delay behaves like zero. After reset, a reused slide does not wait.

@@ -5,7 +5,9 @@
  * is a flag: 65536 top, 131072 bottom, 262144 left, 524288 right. Without flag 8 the entity is
  * shown and slides in from that side, a screen's width or height away, to where it stands; with
  * it, it slides out from where it stands to that side. Flag 16 brings it back where it started
- * when the slide is over, The slide starts from its first frame. The motion eases out.
+ * when the slide is over. The slide starts from its first frame unless a delay is given; during
+ * the delay the entity waits, already shown, at the point the slide starts from, and any time
+ * left over from the frame that ends the delay goes to the slide. The motion eases out.
  */
 class EdgeSlide extends Element
 {
@@ -17,8 +19,16 @@
 	float toY = 0.0f;
 	float homeX = 0.0f;
 	float homeY = 0.0f;
+	float delay = 0.0f;
+	float waiting = 0.0f;
 
 	public static EdgeSlide createStep(Entity node, float duration, int flags)
+	{
+		return createStep(node, duration, 0.0f, flags);
+	}
+
+	/** As createStep, but the slide waits for delay seconds before it moves. */
+	public static EdgeSlide createStep(Entity node, float duration, float delay, int flags)
 	{
 		if (node == null || node.isRemoved())
 		{
@@ -29,6 +39,7 @@
 		if (!tween.isDone())
 		{
 			tween.duration = duration;
+			tween.delay = delay > 0.0f ? delay : 0.0f;
 		}
 		return tween;
 	}
@@ -38,9 +49,19 @@
 		return createStep(node, duration, flags);
 	}
 
+	public static EdgeSlide start(Entity node, float duration, float delay, int flags)
+	{
+		return createStep(node, duration, delay, flags);
+	}
+
 	public static EdgeSlide startTween(Entity node, float duration, int flags)
 	{
 		return createStep(node, duration, flags);
+	}
+
+	public static EdgeSlide startTween(Entity node, float duration, float delay, int flags)
+	{
+		return createStep(node, duration, delay, flags);
 	}
 
 	/** The offset of the side the flags name: a screen's width or height, signed. */
@@ -98,8 +119,9 @@
 			toY = homeY + sideY();
 		}
 		placeAt(fromX, fromY);
+		waiting = delay;
 		remaining = duration;
-		if (duration <= 0.0f)
+		if (waiting <= 0.0f && duration <= 0.0f)
 		{
 			endSlide();
 		}
@@ -109,6 +131,17 @@
 	@Override
 	public int update(float dt)
 	{
+		if (waiting > 0.0f)
+		{
+			waiting -= dt;
+			if (waiting > 0.0f)
+			{
+				return 0;
+			}
+			// The part of this frame past the end of the delay belongs to the slide.
+			dt = -waiting;
+			waiting = 0.0f;
+		}
 		remaining -= dt;
 		if (remaining <= 0.0f)
 		{
@@ -141,6 +174,8 @@
 	{
 		duration = 0.0f;
 		remaining = 0.0f;
+		delay = 0.0f;
+		waiting = 0.0f;
 		return 0;
 	}
 }
